The stop map on the same-station transfer page is display-only. Every stop returned with the station gets a marker, but tapping a marker does nothing at all: no label appears and the page stays on the current stop. The only way to move to another stop is the header's switch action, which cycles one stop at a time. Tapping a stop's marker should select that stop the same way the switch does, opening its label and reloading the routes for it. Tapping the stop that is already selected should only reopen its label, not reload.

Today `onMarkerClick` returns true and does nothing else. Returning true consumes the tap, so the map does not even open the marker's info window. The markers in `poiOverlay` are built one per entry of `poiItems`, and every entry carries a stop id from the reply. So the page already knows which stop a marker stands for, but a tap on it is thrown away. The only way to change stop is `onStationSwitch`, which adds one to `stationIndex` and walks through the stops in order. With five stops, reaching the fourth from the first takes three switches, even though the map shows exactly where the wanted stop is.

Selecting a stop involves two things, and `onStationSwitch` already does both inline. First it removes the old overlay, builds a new `MyPoiOverlay` from `poiItems`, and after 400 ms opens the info window of the marker at `stationIndex` modulo the marker count. Second it clears `requestParams` and refills it with the user position, the chosen `stopId` and the saved `routeId`, then calls `getData`. The first half also appears almost word for word in `getSameSationByRouteIdAndStopId`, in the branch that rebuilds markers when `poiItems` is empty. A marker tap needs both halves as well. Copying them a third time would leave three overlay rebuilds that have to stay in step, so I am pulling them into two private helpers. One redraws the overlay and opens the info window for `stationIndex`. The other rebuilds the request for a given stop id and loads it. The reply handler and `onStationSwitch` will call these helpers in place of their inline copies, and the marker tap will reuse them too.

The overlay helper keeps the existing guard: it does nothing while `poiItems` is null or empty. It also keeps the same timer chain: `Observable.timer(400, TimeUnit.MILLISECONDS)` on the io scheduler, observed on the main thread, with the null and size checks on `poiOverlay.getPoiMarks()` before `showInfoWindow`. The comments about the 400 ms delay and the modulo example move along with the code. In the reply handler, `initMap()` still runs first and the helper is called right after it, so the camera reset on rebuild is unchanged. For the switch, order matters: `stationIndex += 1` comes first, then the redraw, then the request. That keeps the marker that opens and the stop that is requested exactly as they are now.

The request helper takes the stop id as a string and does what the tail of `onStationSwitch` does today. It clears `requestParams`, puts `userLat` and `userLng` from `CityManager`, puts `stopId` and `routeId`, and calls `getData`. The switch still computes its id as `String.valueOf(stopInfoList.get(stationIndex % stopInfoList.size()).getStopId())` and passes it in. Its result is therefore identical, including the existing habit of dropping any other launch parameters after the first change of stop. I am moving that remark into the helper's comment and widening it to cover taps.

The hard part for the tap is mapping a marker back to a stop id. The marker's index in `poiOverlay.getPoiMarks()` matches the position in `poiItems`, probably, because the overlay is built from that list in order. But `poiItems` is only rebuilt on the first load or after a refresh tap, while `stopInfoList` is replaced by every reply, including polled ones. Taking the id from `stopInfoList` at the tapped index could pick a stop from a newer list that the markers no longer match. Reading the id back from `MyPoiItem` would need a getter this page never calls. So I am keeping a parallel `markerStopIds` list. It is cleared and filled in the same loop that fills `poiItems`, using the same `String.valueOf(...getStopId())` conversion the request already uses. Its indices then always match the markers that are actually on screen.

With that list, the tap handler finds the index of the tapped marker with `indexOf` on `getPoiMarks()`. It ignores the tap and still returns true when there is no overlay, when the marker is not one of ours (index -1), or when the index falls outside `markerStopIds`. Otherwise it sets `stationIndex` to the tapped index, redraws, and requests that stop's id. The method still returns true in every case, so the map's own click handling stays suppressed. The difference is that the page now acts on the tap itself.

A tap on the marker that is already selected should not trigger a reload and a redraw. The selected marker is the one at `stationIndex % getPoiMarks().size()`. When the tapped index equals that, the handler only calls `showInfoWindow` on the tapped marker. Because returning true also suppresses the default info window, this is what makes the label reappear after the user has dismissed it.

Assigning `stationIndex` directly changes what its comment says. Until now it only counted switches. After this change it is also set to a marker index, and it is still only read modulo the marker or stop count, so no reset is needed either way. I am updating that comment, and the `routeId` comment that mentions only station switches.

The refresh path needs a look. A refresh tap clears `poiItems` before requesting, but the old overlay stays on the map until the reply arrives. I am deliberately not clearing `markerStopIds` at that point. It is cleared only inside the rebuild branch, next to `poiItems.clear()`, so between the refresh tap and its reply the ids still match the markers that can be tapped. If the user taps a marker in that window, the redraw helper sees an empty `poiItems` and does nothing. The request still goes out, and the reply then rebuilds the markers because `poiItems` is empty, which is the behaviour a refresh already has. `onDestroy` clears `poiItems`, and I am clearing `markerStopIds` beside it so both lists end in the same state.

Here is an example. Take a reply with three stops whose ids are 101, 102 and 103, and `stationIndex` at 4, so marker 1 (stop 102) is selected. Under the current code, tapping marker 2 does nothing: no label, no request, `stationIndex` stays 4. Under the new code the same tap sets `stationIndex` to 2, redraws the overlay, opens marker 2's label after 400 ms, and sends a request whose `stopId` is "103" and whose `routeId` is the launch value. A header switch after that raises `stationIndex` to 3 and requests stop 0 of the latest `stopInfoList`, so cycling continues from the tapped stop rather than from where the switches had reached.

A second example: with the same stops and `stationIndex` 4, tapping marker 1 matches 4 % 3 = 1. Today nothing visible happens. With the change, marker 1's info window opens and no request is sent, so `refresh` and the polling schedule are untouched.

I chose not to redraw only the info window on a tap of a different stop. `onStationSwitch` rebuilds the whole overlay when the selection changes, probably so that marker state is reset, and a tap should leave the map looking the same as a switch to the same stop would. I am also leaving out guards that `onStationSwitch` never had. Markers exist only after a reply, and a reply exists only if `requestParams` was set, so a tap cannot reach the request helper with null parameters.

Nothing outside the page depends on these members. The view binding refers only to the bound views, and none of them are touched. No new imports are needed, because `Marker`, `List`, `ArrayList`, `Observable` and the schedulers are already imported. The request keys stay `userLat`, `userLng`, `stopId` and `routeId`, so the server sees the same parameters as after a switch.

A test should pin down several things. Tapping a marker other than the selected one sends its own stop id and moves the info window to it. Tapping the selected marker sends nothing. A tap between a refresh tap and its reply still maps to the stop of the marker on screen. A header switch after a tap requests the stop after the tapped one.

@@ -114,6 +114,12 @@
      */
     private ArrayList<MyPoiItem> poiItems = new ArrayList<>();
 
+    /**
+     * Stop ids in the same order as poiItems, filled in the same loop, so a tapped marker's index
+     * gives the id of the stop it shows even after polled replies have replaced stopInfoList.
+     */
+    private List<String> markerStopIds = new ArrayList<>();
+
 
     /**
      * Both buttons are looked up inside the error views of mStateView in initView, and initOnClick
@@ -129,14 +135,15 @@
     private RoutesBean opRoutesBean;
 
     /**
-     * Read once from the launch parameters and put back into every request after a station switch,
-     * because onStationSwitch clears requestParams.
+     * Read once from the launch parameters and put back into every request after a station switch
+     * or a marker tap, because requestStop clears requestParams.
      */
     private String routeId;
 
     /**
-     * Counts station switches and is only used modulo the marker count or the stop count, so it
-     * never needs a reset; for example, 5 switches over 3 stops selects index 2.
+     * Counts station switches, or is set to the index of a tapped marker, and is only used modulo
+     * the marker count or the stop count, so it never needs a reset; for example, 5 switches over
+     * 3 stops selects index 2.
      */
     private int stationIndex = 0;
     //页面传过来的参数
@@ -368,6 +375,7 @@
         // polled reloads keep the existing overlay.
         if (poiItems.size() == 0) {
             poiItems.clear();
+            markerStopIds.clear();
             for (int i = 0; i < stopInfoList.size(); i++) {
                 SameStopTransDetailInfo.StopBean silentStopBean = stopInfoList.get(i);
                 LatLonPoint point = new LatLonPoint(silentStopBean.getLat(), silentStopBean.getLng());
@@ -385,33 +393,12 @@
                 item.setFavorite(silentStopBean.isStopCollect());
                 item.setDistance(silentStopBean.getUserDistance());
                 poiItems.add(item);
+                markerStopIds.add(String.valueOf(silentStopBean.getStopId()));
 
             }
             // initMap is run again on each rebuild, so the camera goes back to the first stop.
             initMap();
-            if (poiItems != null && !poiItems.isEmpty()) {
-                // 清理
-                if (poiOverlay != null) {
-                    poiOverlay.removeFromMap();
-                }
-                poiOverlay = new MyPoiOverlay(mapView.getAMap(), poiItems);
-                poiOverlay.addToMap(1, false);
-                // The info window is opened after 400 ms on the main thread, once the new markers
-                // have been added.
-                Observable.timer(400, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseConsumer<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                if (poiOverlay != null && poiOverlay.getPoiMarks() != null && poiOverlay.getPoiMarks().size() > 0) {
-                                    // The marker is chosen modulo the marker count; for example,
-                                    // stationIndex 4 with 3 markers opens marker 1.
-                                    poiOverlay.getPoiMarks().get(stationIndex % poiOverlay.getPoiMarks().size()).showInfoWindow();
-                                }
-                            }
-                        });
-            }
+            redrawStationMarkers();
         }
 
 
@@ -560,6 +547,7 @@
             poiOverlay = null;
         }
         poiItems.clear();
+        markerStopIds.clear();
         super.onDestroy();
     }
 
@@ -678,41 +666,77 @@
         stationIndex += 1;
         // poiItems is left unchanged, so the reply will not rebuild the markers; the overlay is
         // redrawn here, and the new index gets its info window.
-        if (poiItems != null && !poiItems.isEmpty()) {
-            // 清理
-            if (poiOverlay != null) {
-                poiOverlay.removeFromMap();
-            }
-            poiOverlay = new MyPoiOverlay(mapView.getAMap(), poiItems);
-            poiOverlay.addToMap(1, false);
-            Observable.timer(400, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseConsumer<Long>() {
-                        @Override
-                        public void onNext(Long aLong) {
-                            if (poiOverlay != null && poiOverlay.getPoiMarks() != null && poiOverlay.getPoiMarks().size() > 0) {
-                                poiOverlay.getPoiMarks().get(stationIndex % poiOverlay.getPoiMarks().size()).showInfoWindow();
-                            }
+        redrawStationMarkers();
+        // The stop is chosen modulo the stop count; for example, 3 stops and stationIndex 3 select
+        // stop 0.
+        requestStop(String.valueOf(stopInfoList.get(stationIndex % stopInfoList.size()).getStopId()));
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // A tap on a stop marker selects that stop the same way the header switch does: its info
+        // window opens and the page reloads for it. Returning true still marks the click as
+        // handled, so the map's own marker-click handling does not run.
+        if (poiOverlay == null || poiOverlay.getPoiMarks() == null || poiOverlay.getPoiMarks().isEmpty()) {
+            return true;
+        }
+        int index = poiOverlay.getPoiMarks().indexOf(marker);
+        if (index < 0 || index >= markerStopIds.size()) {
+            return true;
+        }
+        if (index == stationIndex % poiOverlay.getPoiMarks().size()) {
+            // The selected stop was tapped again: only its info window is reopened, with no
+            // reload.
+            marker.showInfoWindow();
+            return true;
+        }
+        stationIndex = index;
+        redrawStationMarkers();
+        requestStop(markerStopIds.get(index));
+        return true;
+    }
+
+    /**
+     * Replaces the overlay with fresh markers for poiItems and opens the info window of the
+     * marker at stationIndex. Does nothing while poiItems is empty.
+     */
+    private void redrawStationMarkers() {
+        if (poiItems == null || poiItems.isEmpty()) {
+            return;
+        }
+        // 清理
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+        }
+        poiOverlay = new MyPoiOverlay(mapView.getAMap(), poiItems);
+        poiOverlay.addToMap(1, false);
+        // The info window is opened after 400 ms on the main thread, once the new markers have
+        // been added.
+        Observable.timer(400, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseConsumer<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (poiOverlay != null && poiOverlay.getPoiMarks() != null && poiOverlay.getPoiMarks().size() > 0) {
+                            // The marker is chosen modulo the marker count; for example,
+                            // stationIndex 4 with 3 markers opens marker 1.
+                            poiOverlay.getPoiMarks().get(stationIndex % poiOverlay.getPoiMarks().size()).showInfoWindow();
                         }
-                    });
-        }
-        // The parameters are rebuilt from scratch, so any other launch parameters are dropped
-        // after the first switch.
+                    }
+                });
+    }
+
+    /**
+     * Loads the given stop. The parameters are rebuilt from scratch, so any other launch
+     * parameters are dropped after the first switch or marker tap.
+     */
+    private void requestStop(String stopId) {
         requestParams.clear();
         requestParams.put("userLat", String.valueOf(CityManager.getInstance().getNowLat()));
         requestParams.put("userLng", String.valueOf(CityManager.getInstance().getNowLng()));
-        // The stop is chosen modulo the stop count; for example, 3 stops and stationIndex 3 select
-        // stop 0.
-        requestParams.put("stopId", String.valueOf(stopInfoList.get(stationIndex % stopInfoList.size()).getStopId()));
+        requestParams.put("stopId", stopId);
         requestParams.put("routeId", routeId);
         getData();
     }
-
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        // Returning true marks the click as handled, so the map's own marker-click handling does
-        // not run.
-        return true;
-    }
 }
